AccountInfoModel carries a first name, a last name, a nick and a login, but it does not say which of them to show to a person. Both real names are optional, so every screen that lists accounts has to work out its own fallback, and screens can easily disagree or print gaps. The model should offer one consistent name to show, the nick as a second line when it tells the reader something new, and short initials for use in place of a picture. Blank or untidy names must be handled. JSON reading, parcel layout and equality must stay as they are.

AccountInfoModel is a plain carrier for account data. It declares firstName and lastName as String? with a default of null, next to a required login, and writeToParcel also writes a nick. Nothing near the getId override turns those fields into something to display. The type tells a caller that a real name may be absent, but it does not say what to show instead.

The need comes from that gap. AuthorAdapter is a list adapter over AccountInfoModel, so accounts do end up in list rows, and a row needs one name. If a screen builds it with a simple string template, firstName " Ann " with lastName null becomes " Ann  null". If it uses orEmpty() instead, an account without either name shows a lone space. Each screen can repair this in its own way, which is exactly how two screens come to show the same account differently.

I want the rule to live on the model, because it depends only on the model's own fields. The displayName property uses the real name when either part has content, then the nick, then the login. The login comes last because it is an account identifier rather than a name chosen for display, and I return it untouched so that it still matches what the user signs in with. An alternative is to fill firstName with a fallback when the object is built, but then a caller could no longer tell a missing name from a real one, and the changed value would also travel through the parcel and take part in equality.

Blank values matter as much as null ones, since a JSON string may be empty or contain only spaces. A null check alone would let "" win over a perfectly good nick. The joinWords helper therefore splits every part on whitespace, drops empty pieces, joins the rest with single spaces and returns null when nothing remains. That one null result drives the whole fallback chain, so null, "" and "   " all behave alike.

Two authors can share a real name, so secondaryName offers the nick as a second line. It is null when there is no real name, because displayName is then already the nick or the login, and it is null when the nick merely repeats the real name in a different case. With firstName "Mary Ann", lastName "Lee" and nick "mal", displayName is "Mary Ann Lee" and secondaryName is "mal". With both names null and nick "word  fox", displayName is "word fox" and secondaryName is null. Today the model gives a caller only the raw fields in both cases.

The initials property is derived from displayName, so that a placeholder always agrees with the text beside it. It takes the first and the last word that contain a letter or digit, which gives "ML" for "Mary Ann Lee", "WF" for "word fox" and "A" for a single word such as "annie". The initialOf function walks by code point rather than by Char, because taking the first Char of a word can cut a surrogate pair in half. Leading punctuation is skipped, and a name made only of symbols gives an empty string, which a view can treat as having nothing to draw. Character.toUpperCase does not depend on the device locale, so the same account gets the same initials on every device.

All the new properties are getters without backing fields. They add nothing to the constructor, so the data class's equality and its copy function keep working on the same values, and mapToAccountInfoModel can go on building the object as it does now. I also expect Moshi to ignore them, since they are neither constructor parameters nor stored state. The cost is that each read computes the string again, which is small for names of ordinary length and avoids holding derived state.

The parcel needs particular care. WordListDetailModel calls author.writeToParcel(parcel, 0), so the account's values sit inside a larger parcel, and any additional value that is not read back would shift whatever follows. The derived names must stay out of it, and they can, because they are recomputed from fields that are already written. I leave a comment after the shareUrl write so that nobody adds them there later.

Tests should pin down the fallback order with null, empty and blank names, and with only one of the two names present. They should also cover a nick that differs from the real name only in case, a three-word name, a word that starts with punctuation, and a letter outside the basic plane. A parcel round trip followed by an equality check, with another value written after the account, would confirm that the layout is unchanged. Moving the screens over to these properties is separate work, and it still has to be checked which of them build names themselves.

@@ -2,7 +2,9 @@
  * Describes an account that Moshi can read from JSON with snake_case keys and that Android can
  * pass through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, because a Parcel stores values by position, not by name. The getId override exposes
- * id through the BaseModel interface.
+ * id through the BaseModel interface. displayName, secondaryName and initials decide how the
+ * account is presented to people; they are computed from the other fields and are part of neither
+ * the JSON nor the Parcel.
  */
 package com.dornevan.lerni.data.model.network
 
@@ -16,6 +18,7 @@
     val login: String,
     val email: String,
     val type: AccountType,
+    // Either name may be missing or blank; use displayName for text shown to people.
     @Json(name = "first_name") val firstName: String? = null,
     @Json(name = "last_name") val lastName: String? = null,
     @Json(name = "created_date") val createdDate: Long,
@@ -29,6 +32,35 @@
      * Set once from id at construction, so it always equals id.
      */
     override val getId: String = id
+
+    private val fullName: String?
+        get() = joinWords(firstName, lastName)
+
+    /**
+     * The name to show: first and last name if either has content, else the nick, else the login.
+     */
+    val displayName: String
+        get() = fullName ?: joinWords(nick) ?: login
+
+    /**
+     * The nick, for a second line under displayName. Null if there is no real name to go with it,
+     * or if it is blank or only repeats the real name.
+     */
+    val secondaryName: String?
+        get() {
+            val name = fullName ?: return null
+            return joinWords(nick)?.takeUnless { it.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * Upper-case initials of the first and last word of displayName, or a single one if only one
+     * word has a letter or digit. Empty if none has.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.split(' ').mapNotNull { initialOf(it) }
+            return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+        }
 
     enum class AccountType { member, admin, teacher }
 
@@ -50,6 +82,7 @@
         parcel.writeString(nick)
         parcel.writeString(status)
         parcel.writeString(shareUrl)
+        // The display names are left out on purpose: they are recomputed from the fields above.
     }
 
     class Creator : Parcelable.Creator<AccountInfoModel> {
@@ -79,5 +112,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfoModel> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Joins all words of the parts with single spaces; null if there are no words at all.
+        private fun joinWords(vararg parts: String?): String? = parts
+            .flatMap { it.orEmpty().split(WHITESPACE) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+        // Goes by code point, so that a letter stored as a surrogate pair stays whole.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
